The stand sync codec is hard to check by eye. The reader is one long constructor call that reads fifteen fields in a single expression, so matching it against the writer means counting arguments. The 80-character text cap is also typed four separate times. Reshape the codec so each read sits visibly beside its write and the cap lives in one place. The bytes on the wire must not change.

The payload is encoded by one lambda that writes fifteen fields in a fixed order. It is decoded by a second lambda that passes fifteen read calls straight into the record constructor. The two sides only agree because Java evaluates constructor arguments left to right, and the header comment is the only thing that says so. Reading the writer is easy: one field per line, and several have comments. The reader packs `buf.readVarLong()` five times in a row, then a float, another VarLong, a boolean, a VarInt, a boolean and a VarInt across three wrapped lines. A missing or swapped call there is hard to spot. The string cap of 80 also appears literally in both `writeUtf` calls and both `readUtf` calls. Changing it on one side only would make the client reject strings the server accepted.

I want the reader to have the same shape as the writer. It should read each field into a local named after the record component, one per line, in the order the writer uses, and only then call the constructor with those names. The names then make the constructor call self-checking, and the column of reads can be lined up against the column of writes. For the cap I introduce one private constant that all four string calls share. It is private and static, so the lambdas can use it and nothing outside the record sees it.

I considered pulling both sides into a separate named writer method and reader method, but that only moves the lambdas without making them easier to compare. A table of field codecs in the style of `StreamCodec.composite` is another option, but it tops out well below fifteen fields and would change how the record is built. Locals inside the existing lambda are the smallest step that fixes the readability problem.

The wire format has to stay byte for byte the same, because a client and server built at different points must still talk. The order of reads is unchanged: string, boolean, VarInt, string, five VarLongs, float, VarLong, boolean, VarInt, boolean, VarInt. Take a payload with standId "star_platinum", summoned true, resource 100, mode "normal", all cooldowns 0, distance 4.5f, stoneFreeStatus 0, automaticControl false, controlledEntityId -1, rain false and act 1. Today it writes the same bytes and decodes to an equal record, and it still does after the change. The -1 still takes the full VarInt width. An 81-character standId is refused on write before and after, because the cap value stays 80. The header comment says the reader consumes fields in constructor parameter order, so I reword it to describe reads that mirror the writes. The inline comment that gives the cap as 80 stays true.

A round-trip test should encode a payload with distinct values in every field, including negative longs and a non-integral float, decode it, and assert equality with the original. That pins down the ordering far better than reading the source. The existing registration check on `TYPE` is unaffected. The callers that construct the payload and apply it on the client only see the record components, so they compile as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one player's stand snapshot from server to client. The codec writes the fields in a
- * fixed order, and the reader consumes them in constructor parameter order. Any added field must
- * be placed at the same position in both the writer and the reader.
+ * fixed order, and the reader consumes them in that same order, one field per line. Any added
+ * field must be placed at the same position in both the writer and the reader.
  */
 package net.mcreator.jjba.network;
 
@@ -19,16 +19,19 @@
      * same id.
      */
     public static final Type<StandSyncPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("jjba", "stand_sync"));
+    /** Longest stand id or mode string accepted on write and on read. */
+    private static final int MAX_TEXT_LENGTH = 80;
+
     public static final StreamCodec<FriendlyByteBuf, StandSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 // The stand id is capped at 80 characters. FriendlyByteBuf refuses longer strings
                 // on write and on read, and the mode string below has the same cap.
-                buf.writeUtf(payload.standId, 80);
+                buf.writeUtf(payload.standId, MAX_TEXT_LENGTH);
                 buf.writeBoolean(payload.summoned);
                 // VarInt and VarLong encodings use fewer bytes for small non-negative values;
                 // negative values take the full width.
                 buf.writeVarInt(payload.resource);
-                buf.writeUtf(payload.mode, 80);
+                buf.writeUtf(payload.mode, MAX_TEXT_LENGTH);
                 buf.writeVarLong(payload.primary);
                 buf.writeVarLong(payload.secondary);
                 buf.writeVarLong(payload.special);
@@ -42,9 +45,28 @@
                 buf.writeBoolean(payload.weatherRainActive);
                 buf.writeVarInt(payload.axandEchoAct);
             },
-            buf -> new StandSyncPayload(buf.readUtf(80), buf.readBoolean(), buf.readVarInt(), buf.readUtf(80),
-                    buf.readVarLong(), buf.readVarLong(), buf.readVarLong(), buf.readVarLong(), buf.readVarLong(), buf.readFloat(), buf.readVarLong(), buf.readBoolean(), buf.readVarInt(),
-                    buf.readBoolean(), buf.readVarInt()));
+            buf -> {
+                // Each read mirrors the write at the same position above.
+                String standId = buf.readUtf(MAX_TEXT_LENGTH);
+                boolean summoned = buf.readBoolean();
+                int resource = buf.readVarInt();
+                String mode = buf.readUtf(MAX_TEXT_LENGTH);
+                long primary = buf.readVarLong();
+                long secondary = buf.readVarLong();
+                long special = buf.readVarLong();
+                long ultimate = buf.readVarLong();
+                long barrage = buf.readVarLong();
+                float stringHoldDistance = buf.readFloat();
+                long stoneFreeStatus = buf.readVarLong();
+                boolean automaticControl = buf.readBoolean();
+                int controlledEntityId = buf.readVarInt();
+                boolean weatherRainActive = buf.readBoolean();
+                int axandEchoAct = buf.readVarInt();
+                return new StandSyncPayload(standId, summoned, resource, mode,
+                        primary, secondary, special, ultimate, barrage,
+                        stringHoldDistance, stoneFreeStatus, automaticControl,
+                        controlledEntityId, weatherRainActive, axandEchoAct);
+            });
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
